Composing SQL for a date field fails with a bare ClassCastException when the operand is text such as 2004-01-05 instead of a java.util.Date. Plain ISO-style dates, with or without a time of day, should be accepted there. Impossible dates and anything else that is not a date should be refused with an IllegalArgumentException that names the field and the value, so a bad query can be traced.

In formatValue, a string that valueContainsSqParameter recognises is passed through as it stands. Every other operand of a date field goes straight into a cast to Date. The method therefore already expects strings as operands, but for a date field it has no answer for one that is not a parameter. The result is a ClassCastException that speaks only of classes: neither the field nor the offending text appears in it, although both are in hand at that point.

The conversion belongs in this branch, because only here is it known that the field is a date and that the string is not a parameter. Converting earlier, in setValue, would not work, since that method gets no field and could not tell a date from ordinary text that looks like one. I put the work in a small private method, toDate, and leave encodeDate as the only place that decides how a date is written in SQL. For reading the text I prefer SimpleDateFormat with leniency off to the valueOf methods of java.sql, which may roll an impossible day over into the next month. A silently shifted date in a where clause is worse than a failure. The format alone stops at the first character it cannot use, so I also require the parse to reach the end of the text.

Take the operand "2004-01-05". Today it hits the cast and throws; afterwards it becomes midnight on that day in the default time zone and is handed to encodeDate. "2004-01-05 10:30:00" contains a colon, so it is read with the longer pattern and keeps its time. "2004-02-31" also throws a ClassCastException today; afterwards it gives an IllegalArgumentException carrying the field name, java.lang.String and the text. A Long of 5 is refused in the same way, because guessing whether a number means seconds, milliseconds or days would be unsafe.

A Date operand is returned as it is, and null still reaches encodeDate exactly as the cast lets it through now, so neither case changes. The exception type for unusable operands does change, and any code that catches ClassCastException around clause composition would need to be checked; I think that is unlikely. The comment saying that other date values must be java.util.Date stops being true and has to be reworded. ComparisonClause also uses the operator for matching in memory, and this work does not touch that path: whether a text operand compares sensibly with a Date there still has to be checked separately.

Tests should pin down both accepted shapes, comparing the output with that of the equivalent Date, and should confirm that a parameter string on a date field still comes back unchanged. On the refusing side they should cover "2004-02-31", trailing text as in "2004-01-05x", a time without seconds such as "2004-01-05 10:30", and a number, checking that the message contains the field name and the value. One limit is worth knowing: a two-digit year is taken literally, so "04-01-05" means the year 4, not 2004.

@@ -9,6 +9,8 @@
 import com.esri.mo2.data.feat.Field;
 import com.esri.mo2.util.MessageCentre;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,12 +72,12 @@
         String v = null;
 
         // Parameter strings are checked first and passed through untouched, so a parameter given
-        // for a date field never reaches the Date cast; other date values must be java.util.Date.
+        // for a date field never reaches toDate, which takes a java.util.Date or a date string.
         if (value instanceof String
                 && QueryEnvironment.valueContainsSqParameter((String) value)) {
             v = (String) value;
         } else if (field.isDate()) {
-            v = QueryEnvironment.encodeDate((Date) value);
+            v = QueryEnvironment.encodeDate(toDate(value, field));
         } else {
             v = field.format(value, locale);
             // String fields are formatted and then encoded for SQL; other types use the field's
@@ -85,6 +87,31 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Returns the operand of a date field as a java.util.Date. Strings are read as yyyy-MM-dd or
+     * yyyy-MM-dd HH:mm:ss in the default time zone; any other operand is refused.
+     */
+    private static Date toDate(Object value, Field field) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            SimpleDateFormat format = new SimpleDateFormat(
+                    text.indexOf(':') < 0 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss", Locale.US);
+            ParsePosition pos = new ParsePosition(0);
+
+            // Not lenient, so that 2004-02-31 is refused rather than rolled over into March.
+            format.setLenient(false);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("Date field " + field.getName()
+                + " cannot be compared with " + value.getClass().getName() + " " + value);
     }
 
     final String composeBinaryClause(String op, Field field,
